The forced-update test checks the dots each refusal or failure sends, but not the side effects that matter. A permission denial, a storage shortfall or a 404 would still pass if the app fetched the package in the background or opened the installer anyway. The 404 case is the riskiest, because the package from the earlier successful run is still on external storage and could be installed by mistake. The test should prove that refused attempts make no request to the package URL, that each failure opens no installer, and that the success path opens exactly one.

The forced-update test walks the whole flow in one method. It plants a files/update tree and calls startDownload without write permission, then checks that only dot 4 arrives and that permission is requested. It sends a denial, grants the permission for real, awaits dot 10 and checks the dot order, the downloaded bytes, the cleanup and the installer Intent. It then clears the log and tries two failures: 5,000,000 bytes against the 1 MB registered free, and a URL the server does not serve.

What it checks in the refusal and failure steps is only what the game receives: the dot list, and for the failures a toast. After the denial it asserts dots(4) again, and nothing more. After the storage shortfall it asserts dots(6) straight away, which is before any background download could report anything. After the 404 it checks contains(8) and the toast text. None of these steps asks whether the package URL was hit or whether an Activity was started.

That leaves real holes. If the denial branch started the download anyway, the first sign would be dots arriving later, and by then the test has granted the permission and expects a download, so the early fetch would be hidden. If the storage check showed its toast but still kicked off the download on a worker thread, the immediate assertEquals(dots(6), js()) would already have passed. And the worst case is the 404. dartouAPK.apk from the successful run is still sitting under SDCARD_ROOT. A failure path that fell through to installAPK would hand that old package to the installer, and the test would never look.

The server is mine, so I can count what reaches it. I plan an AtomicInteger field that the /game.apk handler increments at the very start of each exchange. A counter in the handler is better than watching for dots, because dots describe what the app says it did, while the counter records what it actually did on the network. The 404 goes to /missing.apk, which has no context, so HttpServer answers it without running the handler. That means the counter only ever counts fetches of the real package, and the expected values are simple. It should be 0 before the grant, 1 after the successful download, and still 1 at the end.

For the installer side, ShadowActivity already gives me getNextStartedActivity. Setup clears the queue. The existing test already takes the first started Activity after the successful download and finds it is the install Intent. That tells me the permission request itself queues nothing, so asserting null after the denial is safe. After pulling the install Intent I also assert the queue is empty, so the success path opens exactly one installer. After each failure I assert null again.

The comment above the grant says "once the permission is really granted". That implies a callback carrying PERMISSION_GRANTED is not enough while the permission is not held. The test never checks this. I plan to send exactly that result before grantPermissions and expect dots(4) and zero requests. That is one more refusal that must not fetch. I keep it in the same spot as the denial, so the existing ordering of the real grant is unchanged.

For the storage shortfall I keep the immediate dots(6) assertion. I then idle the main looper and assert dots(6) once more, so a callback posted by a stray download in that short window would show up, and I assert that no Activity was started. Idling cannot catch a request still in flight on a thread. The counter covers that instead: I read it only after the 404 run has reached dot 10. Any request the shortfall had wrongly sent to /game.apk would have arrived by then, and the count would be 2.

The 404 comment says the run "still ends with dot 10", but the code only checks membership. I can sharpen that the same way the success path does. I take js(), keep only the forceUpdateDot scripts with retainAll over the same list of dots, and assert that the first is dot 6, left over from the shortfall after ShadowLog.clear(), and that the last is dot 10. That turns the comment into a check, and it would expose a failure path that reported dot 10 and then kept going.

A few examples with the present and new lines. First, a denial branch that still downloads. Today it passes as long as no dot arrives before the following assertEquals(dots(4), js()). With the counter, a completed fetch puts the count at 1 instead of 0, and even an in-flight one cannot go unnoticed, because the success path later expects exactly 1. Second, a 404 branch that calls the installer with the stale dartouAPK.apk. Today every assertion passes: dot 10, dot 8 and the "下载发生错误: Server returned HTTP 404" toast are all there. Under the new lines getNextStartedActivity returns that Intent instead of null, and the test fails.

I considered asserting that the stale dartouAPK.apk still holds the old bytes after the 404, or that a freshly planted files/update tree survives a failure. Both rest on behaviour the test does not describe. A failed download may truncate or delete its target, and nothing says what cleanup a failure should do. I leave those out rather than pin guesses.

I also considered serving /missing.apk from a handler that returns 404 itself, so I could count those requests too. It would change the setup and the body the client sees, and the counter already answers the question I care about. The default 404 keeps the existing toast check exactly as it is.

The new import is java.util.concurrent.atomic.AtomicInteger, which I need because the handler runs on the server thread. Every existing assertion stays as it was. I update the comments around the denial, the shortfall and the 404 so they describe the stronger checks. The other two tests are not affected.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.TestApp;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateWebStoreTest {
     private final byte[] apk = new byte[200_000];
+    // Counts requests that reach /game.apk, so a refused or failed update can be told apart from
+    // one that quietly fetched the package anyway. The handler runs on the server thread.
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private HttpServer server;
     private AppActivity activity;
 
@@ -56,6 +60,7 @@
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
+            apkRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
@@ -114,6 +119,13 @@
         activity.onRequestPermissionsResult(AppActivity.REQUEST_CODE_ASK_PERMISSIONS_INIT_APK,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(dots(4), js());
+        // A granted result while the permission is still not held is refused just the same.
+        activity.onRequestPermissionsResult(AppActivity.REQUEST_CODE_ASK_PERMISSIONS_INIT_APK,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(dots(4), js());
+        // None of the refusals may fetch the package or open the installer.
+        assertEquals(0, apkRequests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the permission is really granted, the same callback starts the download.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -127,6 +139,8 @@
         sent.retainAll(dots(4, 5, 13, 14, 15, 16, 7, 9, 10, 6, 8));
         // A successful run sends neither 6 nor 8, which come only from the failure paths below.
         assertEquals(dots(4, 5, 13, 14, 15, 16, 7, 9, 10), sent);
+        // The package is fetched exactly once.
+        assertEquals(1, apkRequests.get());
         File downloaded = new File(AppActivity.SDCARD_ROOT + "dartouAPK.apk");
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         assertFalse(new File(activity.getFilesDir(), "update").exists());
@@ -137,18 +151,32 @@
         // The authority is the package name plus .fileprovider, as built in DartouUtil.installAPK.
         assertEquals("com.dartou.dtddz.huawei.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/dartouAPK.apk"));
+        // The installer is opened once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowLog.clear();
         // 5,000,000 bytes exceed the 1 MB registered free, so only dot 6 and the storage toast
-        // follow.
+        // follow, even after posted callbacks run, and no installer is opened.
         AppActivity.startDownload(url("/game.apk"), "5000000");
         assertEquals(dots(6), js());
         assertEquals("存储空间不足，请清理后重试！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dots(6), js());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A 404 still ends with dot 10, adds dot 8, and shows the HTTP error in a toast.
         AppActivity.startDownload(url("/missing.apk"), "1000");
         awaitDot("DotFunction.forceUpdateDot(10)");
         assertTrue(js().contains("DotFunction.forceUpdateDot(8)"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载发生错误: Server returned HTTP 404"));
+        List<String> failed = js();
+        failed.retainAll(dots(4, 5, 13, 14, 15, 16, 7, 9, 10, 6, 8));
+        assertEquals("DotFunction.forceUpdateDot(6)", failed.get(0));
+        assertEquals("DotFunction.forceUpdateDot(10)", failed.get(failed.size() - 1));
+        // By now any request the storage shortfall had wrongly started would have reached the
+        // server; the 404 itself never reaches the /game.apk handler.
+        assertEquals(1, apkRequests.get());
+        // A failed download must not hand the package left from the earlier run to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
